The confirm dialog for delete, cancel, shelve and take-down remembers only a row number. If the goods list changes while the dialog is open, confirming can act on a different good from the one the seller tapped. Confirming must apply to the good the dialog was opened for, wherever it now sits. If that good has left the list, nothing should be sent and the seller should be told.

showConfirmDialog takes a position and hands it straight to a StatusBroadcastListener, which sits on the dialog until the user confirms. The class comment says the adapter keeps the caller's list reference and reads it at every draw, so that list can change between opening the dialog and confirming. A position only identifies a good at one moment, yet here it is held across an open-ended wait. The listener probably looks the good up in the adapter by that number, or sends the number on; either way a stale number means the wrong good.

Take a list of A, B, C where the user asks to delete B. The dialog opens with position 1. If A leaves the list before the user confirms, the list is B, C, and the present code still passes 1, which is now C. With the new code the dialog holds on to B itself, finds it at 0 when confirm is tapped, and passes 0. If B is the one that left, the present code still passes 1, which now means C in the list A, C; the new code finds no match, shows a short notice and sends nothing.

I resolve the position at the tap and build the StatusBroadcastListener there, because its constructor takes a position and I want to leave that class alone. Giving it a frozen copy of the list would also keep the number right, but anything it does with the adapter or the position would then refer to a list that is not on screen. I compare by reference and not with indexOf, since two goods with equal contents could otherwise be confused if Goods defines equality that way. The cost is that a reload which replaces every Goods object counts as the good having left, even if the same product comes back. Asking the user to start again is the safer result for a delete.

Fetching the good when the dialog opens adds a read of the list that the method does not do today. If the list has already shrunk below the tapped position, that read would throw, so the same notice is shown and no dialog opens. Callers pass the same four arguments as before, and the action strings such as "Delete" and "SoldOut" go through untouched. One thing still has to be checked: in the missing-good case nothing closes the dialog, so it probably stays up until the user dismisses it. The delegation also relies on StatusBroadcastListener being an ordinary View.OnClickListener, which its present use suggests.

A test should open the dialog for the middle of three goods, remove the first, confirm, and expect position 0 to reach the broadcast. A second should remove the chosen good and expect no broadcast. A third should leave the list alone and expect the original position, and a fourth should append goods while the dialog is open and expect that position again.

@@ -4,7 +4,8 @@
  * calls bindButtons. bindButtons picks the action buttons from the good's status string, attaches
  * AuditClickListener to the second button and ShelfClickListener to the first. Tapping the row
  * passes the position to GoodsClickListener. showConfirmDialog shows a message dialog and routes
- * its click to StatusBroadcastListener with the position and action. The adapter keeps the
+ * its click to StatusBroadcastListener with the action and the position the good has at that
+ * moment; a good that has left the list gets a short notice instead. The adapter keeps the
  * caller's list reference and reads it at every draw.
  */
 package beldetec.cn.adapter;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beldetec.cn.customview.DialogHelper;
 import beldetec.cn.customview.MyImageView;
@@ -159,11 +161,40 @@
     /**
      * 弹出框提示框
      */
-    public void showConfirmDialog(String str, String agreeStr, int position, String action) {
-        // A new DialogHelper per call; the same helper, agreeStr, position and action go to
-        // StatusBroadcastListener, which is set on whatever showMessageDialog returns.
-        DialogHelper dialogHelper = new DialogHelper();
-        dialogHelper.showMessageDialog(context, str).setOnClickListener(new StatusBroadcastListener(this, dialogHelper, agreeStr, position, action));
+    public void showConfirmDialog(String str, final String agreeStr, int position, final String action) {
+        if (position >= getCount()) {
+            showListChangedNotice();
+            return;
+        }
+        // The list may change while the dialog is open, so the good itself is remembered and its
+        // position is looked up again when the user confirms.
+        final Goods chosen = goods.get(position);
+        final DialogHelper dialogHelper = new DialogHelper();
+        dialogHelper.showMessageDialog(context, str).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = positionOf(chosen);
+                if (current < 0) {
+                    showListChangedNotice();
+                    return;
+                }
+                new StatusBroadcastListener(CommodityManagementAdapter.this, dialogHelper, agreeStr, current, action).onClick(v);
+            }
+        });
+    }
+
+    // Compares by reference, so two goods with equal contents are never mixed up; -1 if absent.
+    private int positionOf(Goods good) {
+        for (int i = 0; i < getCount(); i++) {
+            if (goods.get(i) == good) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showListChangedNotice() {
+        Toast.makeText(context, "商品列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
     }
 
     /**
